When an amount is submitted on the moneybox deposit and withdrawal screen, the presenter ignores whether the transfer went through. A rejected transfer still moves on to crediting or debiting the target, or to refreshing the moneybox, so the user can be shown a result for money that never moved. Conversely, when the transfer succeeds but the moneybox refresh fails, the screen is told nothing. The transfer reply should decide the outcome: a rejected or incomplete reply ends the flow and reaches the screen as a failed result, and a completed transfer between account and moneybox is reported even if the refresh fails.

The second step of submitAmount is the handler for ResponseGiroconto, and it exists twice: once in the listener that begins with the rules request, and once in the listener used when the moneybox NTT code is already stored. Both copies look only at fromType and toType. Neither reads the exit code of the reply before it sends the next request, so the one piece of information that says whether money moved is dropped on four of the possible paths.

The consequence is worst for the two target pairs. With typeAccount to typeTarget the handler calls requestDepositPutAmount with the target in the first slot, and with typeTarget to typeAccount it does the same with the target in the second slot. If the transfer reply says anything other than OK, the target is still asked to take the amount, and its balance can then drift away from what the moneybox really holds.

The moneybox pairs have a milder form of the same fault. They follow the transfer with loadMoneyboxInfo, and when that reply is OK the handler builds a new ResponseGiroconto, sets its exit code to OK and lets it become the result for the view. That OK is invented on the strength of the refresh. A rejected transfer followed by a healthy refresh is therefore presented as a completed one.

The same info handlers also fail in the other direction. If the refresh reply is null, has no exit code, has a code other than OK or carries no payload, they unregister and return, and the view is never updated. At that point the listener is gone, so nothing later in this flow can finish the screen, although the transfer itself may well have been completed.

Take fromType typeAccount, toType typeTarget, amount "25.50" and a transfer reply whose exit code is "KO". Today the handler ignores "KO" and calls requestDepositPutAmount with BigDecimal 25.50, leaving the listener registered for that answer. With the new check the code is not OK, so no follow-up is sent, the listener unregisters, and showGirocontoResult receives the "KO" reply, which makes the view receive null. With exit code "ok" instead, the put-amount request goes out exactly as it does now, because the comparison ignores case.

For the second case take typeMoneybox to typeAccount with amount "10", a transfer reply of "OK" and a refresh reply with a null exit code. Today the info handler unregisters and returns at its condition, and the view hears nothing. Afterwards the only reason to return there is a destroyed presenter, so the handler goes on to build the OK response and the view gets a successful result.

I consider reporting a failed refresh as a failure, since passing null to the view would at least release the screen. That would be wrong for the user, though: the transfer has already been accepted by then, and a failure message invites a second transfer of the same money. The refresh is secondary, so its outcome should not overrule the transfer. That reading is only safe because the transfer is checked first, which is why the two changes belong together.

For the rejected case I reuse showGirocontoResult rather than sending the user to some new error path. Its comment already says that a null reply or any code other than OK makes the view receive null, and the pairs without a second step already go through it. The view contract therefore needs no new method. How the screen words a null result is outside this presenter and still has to be checked, but it is an input the contract already allows for.

One detail in showGirocontoResult needs care. It tests the reply for null but then calls equalsIgnoreCase directly on getExitCode, so a reply without an exit code would throw a NullPointerException there. Until now a reply like that reached it only for a pair without a second step. Since every rejected reply will now go there, I put the decision into isTransferAccepted, which compares from the literal and so treats a missing code as not accepted. The handlers and showGirocontoResult all ask that one method, so they cannot disagree about what OK means.

I could add the check separately to both copies of the ResponseGiroconto handler, but the duplication is what makes this chain hard to keep right. The two bodies send the same requests with the same arguments and differ only in comments and indentation. I move the choice of follow-up into requestTransferFollowUp, which sends the request for the pair and returns true, or returns false when the pair has no second step. Each handler shrinks to one condition: if the transfer is not accepted, or there is nothing to follow it, unregister and show the reply.

The order inside that condition matters. Because of the short circuit, requestTransferFollowUp is not even called for a rejected transfer, so neither the put-amount nor the info request can go out. When it returns true the handler leaves the listener registered, as it must, since the same listener receives the follow-up reply. The destroyed check stays first in both handlers.

The arguments of each follow-up must not shift while the code moves. The deposit keeps target and then null, the withdrawal keeps null and then target, and both keep the moneybox PFM code and the report id in the last two places. The two moneybox directions send the same info request today, with DEPOSIT_TYPE, null and false, so they can share one branch. A malformed amount still throws NumberFormatException from new BigDecimal, but only once a transfer to or from a target has been accepted.

One limit remains. The listeners pick replies up from a shared eventBus by type, so an info reply belonging to some other request would probably be taken by this listener too. That is already the case for an OK reply; now a failed one would also end the flow as successful. Tying replies to their requests would need something in the reply types or the Repository, which is a separate concern. The fragment attaches this presenter through its WithPresenter annotation, and since submitAmount keeps its signature, nothing there has to change.

Tests should run both starting states, with the moneybox NTT code blank and with it stored, because each has its own listener. For all four pairs a "KO", a null exit code and a null reply should produce no follow-up request and exactly one null result at the view. An "OK" should produce the same follow-up arguments as before, with the slot order checked for deposit and withdrawal. For the moneybox pairs, a failed refresh after an accepted transfer should give a result with exit code OK, both at once when resumed and through runWhenResumed when not.

@@ -337,8 +337,10 @@
      * Routes a transfer by the (fromType, toType) pair: a transfer request first, then a
      * put-amount or info request, and finally showAmountResult. Example with fromType typeAccount,
      * toType typeTarget and amount "25.50": the transfer goes from the NTT code to the moneybox
-     * NTT code. Its ResponseGiroconto triggers requestDepositPutAmount with target first, cut null
-     * and BigDecimal 25.50. That reply unregisters the listener and reaches view.showAmountResult.
+     * NTT code. Its ResponseGiroconto, when accepted, triggers requestDepositPutAmount with target
+     * first, cut null and BigDecimal 25.50. That reply unregisters the listener and reaches
+     * view.showAmountResult. A transfer that is not accepted ends the flow without a follow-up, and
+     * the view receives a null result.
      * fromType and toType must be non-null, because equals is called on them.
      */
     @Override
@@ -419,59 +421,25 @@
                     }
                 }
 
-                // Second step of the chain. The target pairs follow up with a put-amount request,
-                // and the moneybox pairs with an info request of DEPOSIT_TYPE; the listener stays
-                // registered for that follow-up. Only an unmatched pair unregisters and shows this
-                // reply directly.
+                // Second step of the chain. An accepted transfer sends its follow-up and the
+                // listener stays registered for that reply. A transfer that is not accepted, or a
+                // pair without a follow-up, unregisters and shows this reply directly.
                 public void onEventMainThread(ResponseGiroconto result) {
                     if (isDestroyed())
                         return;
-                    if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeTarget)) {
-                            // new BigDecimal(amount) throws NumberFormatException if amount is not
-                            // a plain decimal string. For a deposit the target takes the first
-                            // target slot and the cut slot is null. The moneybox PFM code and
-                            // report id fill the slots where submitTransfer passes accountCode and
-                            // accountNickname.
-                            Repository.getInstance().requestDepositPutAmount(context, target,
-                                    null,
-                                    new BigDecimal(amount),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
-                    } else if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeMoneybox)) {
-                        Repository.getInstance()
-                                .loadMoneyboxInfo(context,
-                                        MoneyBoxUtils.DEPOSIT_TYPE,
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(),null,false);
-
-                    } else if (fromType.equals(DepositOrWithdrawalFragment.typeMoneybox) && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
-                        Repository.getInstance()
-                                .loadMoneyboxInfo(context,
-                                        MoneyBoxUtils.DEPOSIT_TYPE,
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(),null,false);
-                    } else if (fromType.equals(DepositOrWithdrawalFragment.typeTarget) && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
-                            // For a withdrawal the target moves to the second slot and the first
-                            // slot is null.
-                            Repository.getInstance().requestDepositPutAmount(context,
-                                    null,
-                                    target,
-                                    new BigDecimal(amount),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
-                    } else {
+                    if (!isTransferAccepted(result) || !requestTransferFollowUp(context, fromType, toType, target, amount)) {
                         eventBus.unregister(this);
                         showGirocontoResult(result, !isResumed());
                     }
                 }
 
-                // Final step for the moneybox pairs. A successful info reply becomes a
-                // ResponseGiroconto with exit code OK, which showGirocontoResult turns into a
-                // put-amount result for the view. A failed info reply unregisters and returns
-                // without updating the view.
+                // Final step for the moneybox pairs. The transfer was accepted before the info
+                // request was sent, so the outcome is a ResponseGiroconto with exit code OK even
+                // if the info reply failed. showGirocontoResult turns it into a put-amount result
+                // for the view.
                 public void onEventMainThread(ResponseGetMoneyBoxInfo result) {
                     eventBus.unregister(this);
-                    if (isDestroyed() || result==null || result.getExitCode()== null || !result.getExitCode().equalsIgnoreCase("OK") || result.getPayload()==null)
+                    if (isDestroyed())
                         return;
                     ResponseGiroconto res = new ResponseGiroconto();
                     res.setExitCode("OK");
@@ -505,41 +473,16 @@
                 public void onEventMainThread(ResponseGiroconto result) {
                     if (isDestroyed())
                         return;
-                    if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeTarget)) {
-                        Repository.getInstance().requestDepositPutAmount(context, target,
-                                null,
-                                new BigDecimal(amount),
-                                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
-                    } else if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeMoneybox)) {
-                        Repository.getInstance()
-                                .loadMoneyboxInfo(context,
-                                        MoneyBoxUtils.DEPOSIT_TYPE,
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(),null,false);
-
-                    } else if (fromType.equals(DepositOrWithdrawalFragment.typeMoneybox) && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
-                        Repository.getInstance()
-                                .loadMoneyboxInfo(context,
-                                        MoneyBoxUtils.DEPOSIT_TYPE,
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(),null,false);
-                    } else if (fromType.equals(DepositOrWithdrawalFragment.typeTarget) && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
-                        Repository.getInstance().requestDepositPutAmount(context,
-                                null,
-                                target,
-                                new BigDecimal(amount),
-                                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
-                                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
-                    } else {
+                    if (!isTransferAccepted(result) || !requestTransferFollowUp(context, fromType, toType, target, amount)) {
                         eventBus.unregister(this);
                         showGirocontoResult(result, !isResumed());
                     }
                 }
 
+                // As in the rules branch, the accepted transfer decides the outcome, not this reply.
                 public void onEventMainThread(ResponseGetMoneyBoxInfo result) {
                     eventBus.unregister(this);
-                    if (isDestroyed() || result==null || result.getExitCode()== null || !result.getExitCode().equalsIgnoreCase("OK") || result.getPayload()==null)
+                    if (isDestroyed())
                         return;
                     ResponseGiroconto res = new ResponseGiroconto();
                     res.setExitCode("OK");
@@ -586,6 +529,46 @@
     }
 
     /**
+     * Sends the request that follows an accepted transfer and returns true. Returns false, without
+     * sending anything, when the (fromType, toType) pair has no follow-up. For the target pairs,
+     * new BigDecimal(amount) throws NumberFormatException if amount is not a plain decimal string.
+     */
+    private boolean requestTransferFollowUp(Context context, String fromType, String toType, ResponseListTargetsPayload.Target target, String amount){
+        if (fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeTarget)) {
+            // For a deposit the target takes the first target slot and the cut slot is null. The
+            // moneybox PFM code and report id fill the slots where submitTransfer passes
+            // accountCode and accountNickname.
+            Repository.getInstance().requestDepositPutAmount(context, target,
+                    null,
+                    new BigDecimal(amount),
+                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
+                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
+            return true;
+        }
+        if (fromType.equals(DepositOrWithdrawalFragment.typeTarget) && toType.equals(DepositOrWithdrawalFragment.typeAccount)) {
+            // For a withdrawal the target moves to the second slot and the first slot is null.
+            Repository.getInstance().requestDepositPutAmount(context,
+                    null,
+                    target,
+                    new BigDecimal(amount),
+                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
+                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
+            return true;
+        }
+        // Both moneybox directions refresh the moneybox info with the same request.
+        if ((fromType.equals(DepositOrWithdrawalFragment.typeAccount) && toType.equals(DepositOrWithdrawalFragment.typeMoneybox))
+                || (fromType.equals(DepositOrWithdrawalFragment.typeMoneybox) && toType.equals(DepositOrWithdrawalFragment.typeAccount))) {
+            Repository.getInstance()
+                    .loadMoneyboxInfo(context,
+                            MoneyBoxUtils.DEPOSIT_TYPE,
+                            MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
+                            MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(),null,false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null result would become EmptyPayload. The only caller passes a result already checked as
      * non-null with an OK code.
      */
@@ -604,13 +587,20 @@
     }
 
     /**
-     * Converts a transfer reply into the put-amount type the view expects. An OK exit code, in any
-     * case, yields a new response with exit code OK. A null reply or any other code makes the view
-     * receive null.
+     * True only for a reply with exit code OK, in any case. A null reply or a missing exit code
+     * counts as not accepted.
+     */
+    private boolean isTransferAccepted(ResponseGiroconto result){
+        return result!=null && "OK".equalsIgnoreCase(result.getExitCode());
+    }
+
+    /**
+     * Converts a transfer reply into the put-amount type the view expects. An accepted transfer
+     * yields a new response with exit code OK. Any other reply makes the view receive null.
      */
     private void showGirocontoResult(ResponseGiroconto result, boolean saved){
         final ResponseDepositOrWithdrawalPutAmountTarget res;
-        if (result!=null && result.getExitCode().equalsIgnoreCase("OK")) {
+        if (isTransferAccepted(result)) {
             res = new ResponseDepositOrWithdrawalPutAmountTarget();
             res.setExitCode("OK");
         } else
